When the API refuses a request with a 4xx that no dedicated error covers, callers get a plain IOException whose only content is the raw body text. They cannot tell a 404 from a 429 without parsing a string. If the body is empty, is not JSON, or lacks a code or message, even that text is lost behind a parser or null failure. Such failures should expose the HTTP status, the server's code and message when present, and any requested retry delay. They must remain IOExceptions with the raw body as message, and the dedicated errors must stay as they are.

The fallback at the end of handleClientError throws IOException with stringBody as its message. At that point the function holds the status code, the parsed code and the parsed text, and it discards all three as separate values. Whoever catches the failure has a string and must work out again what was already known here.

This matters because the usual reactions to a refused request depend on exactly those values. A 404 may mean refreshing a screen, a 429 means waiting, and a 403 means stopping. The body need not repeat the status at all, so parsing the message on the calling side is not even a reliable workaround.

There is a second, quieter loss before the fallback is reached. The interceptor peeks at the body and hands it to gson.fromJson to look for the two-factor codes. An HTML page from a proxy makes that call throw a JsonSyntaxException, which is not an IOException, so the last catch clause rewraps it as a sentence beginning "caused by". The status is gone, and so is the page text as such.

Empty bodies fail slightly later. For an empty string fromJson returns null, the peek tolerates that through its safe call, and handleClientError then reads description.code on a null description. A body without a message has a similar fate: Gson fills fields reflectively, so message is null despite its type, and isJsonPrimitive is called on it. Both end in the same rewrapped text, about a null pointer rather than about the request.

I want one exception type for all of these, and it has to be a subclass of IOException. Existing handlers that catch IOException around a call keep working, and the clause that rethrows IOException untouched lets the new type leave the interceptor without being flattened. Its message stays the raw body, so anyone who displays or searches that text for an unmatched error sees the same string.

The alternative the code suggests is more branches in the pair match, one per status or code. That would need an agreed meaning for each case and would still leave the next unknown code without a status. Putting the status into the message text is worse, since it alters a string callers may already read and keeps them parsing. Carrying the values as properties solves the general case without deciding what any of them means.

The type is ClientErrorException, with statusCode, code, serverMessage and retryAfterSeconds. It is top level and public because the interceptor itself is internal, and nothing nested inside it can be caught by an app using the SDK. Its constructor is internal, since only the SDK has a reason to build one. All but the status are nullable, because a response can arrive without any of them.

Take a 429 with Retry-After: 30 and the body {"code":"rate_limited","message":"Slow down"}. Today the caller receives an IOException whose message is that JSON and nothing more. With the new code the message is the same JSON, statusCode is 429, code is rate_limited, serverMessage is Slow down and retryAfterSeconds is 30.

Now take a 404 with an empty body. Today the result is the rewrapped null pointer text. Afterwards it is a ClientErrorException with statusCode 404, null for code and serverMessage, and an empty message. A 413 with an HTML page likewise keeps its status, and the page becomes the message. That text is a visible difference for unreadable bodies, and it is the one the request calls for.

Parsing therefore moves into a small helper that returns null for a JsonParseException, used by both the peek and handleClientError. It catches only that type, so an I/O failure while reading the body still surfaces as itself. Since the peek no longer throws, an unreadable response now reaches handleClientError, which reads the real body through string() and so closes it. Today the failure at the peek leaves the original body unread.

Absent fields need some care because ClientErrorDescription declares code and message as non-null. Making those constructor types nullable is the direct answer, but other code probably uses the class, and that could stop it compiling. I prefer to leave the constructor alone and add two nullable views, codeOrNull and messageOrNull, so the null checks work on types that admit null. They have no backing fields, so Gson neither reads nor fills them. A description without a code goes straight to the new exception, because nothing in the matches can apply to it.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the date I subtract the response's own Date header, which avoids trusting the phone's clock, and fall back to the time the response was received when that header is missing. With a Date of 12:00:00 and a Retry-After of 12:02:00 the same day, the result is 120. A date already past gives 0, while a negative number or unreadable text gives null. The interceptor only reports the delay; it does not wait or retry.

Both the abuse reports client and the messaging client install this interceptor, so both gain the detail with no change to their setup. The two-factor codes still return the response before any of this happens, and the dedicated matches still see the same code and text. The comments that speak of a generic IOException, and the one that gives a Gson parse failure as the example for the last catch clause, have to be brought up to date as well.

Tests should pin the class, status and unchanged message for an unmatched JSON error, then the same for an empty body, an HTML body, a body with only a code and a body with only a message. A structured message should give a null serverMessage. The retry delay needs seconds, a date with and without a Date header, a past date and nonsense. One case should confirm that otp_required still returns the response with its body readable, and another that a known pair still raises its own exception.

@@ -3,13 +3,16 @@
  * responses outside 400..599 unchanged. It also lets the two-factor codes through. Every other 4xx
  * goes to handleClientError, which parses the body into ClientErrorDescription and matches the
  * code, or the code and message together, to an exception; proceedFieldValidationError builds the
- * per-field errors. 5xx becomes ServerApiException. A failed host lookup becomes
+ * per-field errors. A 4xx that nothing matches, or whose body cannot be read as an error
+ * description, becomes ClientErrorException, an IOException that also carries the status and the
+ * server's details. 5xx becomes ServerApiException. A failed host lookup becomes
  * NoInternetException, and anything else leaves as an IOException.
  */
 package io.brasarel.sdk.net
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.kit.base.LOG
 import io.brasarel.sdk.Brasarel
 import io.brasarel.sdk.pretty
@@ -39,12 +42,18 @@
         // missing body makes !! throw, and intercept wraps that as an IOException.
         val stringBody = response.body!!.string()
         LOG.e("ErrorInterceptor", stringBody)
-        val description = gson.fromJson(stringBody, ClientErrorDescription::class.java)
-            .also { pretty(it).printToLog("ErrorInterceptor") }
+        val description = parseDescription(stringBody)
+            ?.also { pretty(it).printToLog("ErrorInterceptor") }
+        // message may be a string, structured JSON or absent. Only a primitive yields text;
+        // otherwise errorText is null and no pair below can match.
+        val errorText = description?.messageOrNull?.takeIf { it.isJsonPrimitive }?.asString
+
+        // Every match below needs a code. Without one, only the status and the text can be
+        // reported.
+        if (description == null || description.codeOrNull == null) {
+            throw clientError(statusCode, response, stringBody, null, errorText)
+        }
         val errorCode = description.code
-        // message may be a string or structured JSON. Only a primitive yields text; otherwise
-        // errorText is null and no pair below can match.
-        val errorText = description.message.takeIf { it.isJsonPrimitive }?.asString
 
         // These codes are matched alone, before the pair match. The conflict keeps the server text
         // and falls back to the code.
@@ -54,7 +63,7 @@
         }
 
         // Pair equality needs the exact message text, so any change in wording or case falls
-        // through to the generic IOException. Branches that do not throw, such as session expiry
+        // through to ClientErrorException. Branches that do not throw, such as session expiry
         // or validation with no errors, also end there.
         when (errorCode to errorText) {
             "Unauthorized" to "token invalid" -> {
@@ -90,14 +99,53 @@
         }
 
         // Fallback for every unmatched 4xx; it carries the raw body as its message.
-        throw IOException("$stringBody")
+        throw clientError(statusCode, response, stringBody, errorCode, errorText)
+    }
+
+    /**
+     * Reads an error body. Gives null when it is empty or is not a JSON object, such as an HTML
+     * page from a proxy.
+     */
+    private fun parseDescription(body: String): ClientErrorDescription? =
+        try {
+            gson.fromJson(body, ClientErrorDescription::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun clientError(
+        statusCode: Int,
+        response: Response,
+        body: String,
+        code: String?,
+        serverMessage: String?
+    ) = ClientErrorException(
+        statusCode = statusCode,
+        code = code,
+        serverMessage = serverMessage,
+        retryAfterSeconds = retryAfterSeconds(response),
+        body = body
+    )
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * server's own Date header where there is one, so a wrong device clock does not matter.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return ((retryAt.time - now) / 1000).coerceAtLeast(0)
     }
 
     /**
      * Throws for two shapes: an array of {key, code, message} objects, or an object keyed by field
      * whose values hold type and message. For example, {"email":{"type":"required","message":"m"}}
      * gives FieldError(email, required, m). Any other shape returns normally, and the caller then
-     * throws the generic IOException.
+     * throws ClientErrorException.
      */
     private fun proceedFieldValidationError(element: JsonElement) {
         if (element.isJsonArray) {
@@ -134,7 +182,7 @@
             if (statusCode in 400..499) {
                 LOG.e("ErrorInterceptor", "failed at:" + response.request.url)
                 // The two-factor codes reach the caller as an HttpException, which asError maps
-                val code = gson.fromJson(response.peekBody(Long.MAX_VALUE).string(), ClientErrorDescription::class.java)?.code
+                val code = parseDescription(response.peekBody(Long.MAX_VALUE).string())?.codeOrNull
                 if (code == "otp_required" || code == "2fa_config_unknown") return response
                 handleClientError(statusCode, response)
             }
@@ -151,7 +199,7 @@
         } catch (e: IOException) {
             throw e
         } catch (e: Exception) {
-            // Any other exception, such as a Gson parse failure, is rewrapped as an IOException
+            // Any other exception, such as a malformed validation entry, is rewrapped as an IOException
             // that keeps only its class and message as text.
             throw IOException("caused by ${e.javaClass} with message:${e.message})")
         }
@@ -161,5 +209,27 @@
      * Shape of a 4xx body: message may be any JSON and errors is optional. Gson fills fields
      * reflectively, so an absent code can still arrive as null despite the non-null type.
      */
-    data class ClientErrorDescription(val code: String, val message: JsonElement, val errors: JsonElement?)
+    data class ClientErrorDescription(val code: String, val message: JsonElement, val errors: JsonElement?) {
+        /** The code as it really arrived, null when the body has none. */
+        val codeOrNull: String? get() = code
+
+        /** The message as it really arrived, null when the body has none. */
+        val messageOrNull: JsonElement? get() = message
+    }
 }
+
+/**
+ * A 4xx response that no dedicated SDK exception covers. The exception message is the raw response
+ * body, which may be empty.
+ */
+class ClientErrorException internal constructor(
+    /** HTTP status of the response, within 400..499. */
+    val statusCode: Int,
+    /** Error code from the body, or null if the body has none or cannot be read. */
+    val code: String?,
+    /** Message text from the body, or null if it is absent or is structured JSON. */
+    val serverMessage: String?,
+    /** Delay the server asks for before a retry, or null if it names none. */
+    val retryAfterSeconds: Long?,
+    body: String
+) : IOException(body)
